The clearance check in the drag tool defines its per-zone geometry in several parallel switch statements. One picks the two corners that face the previous pointer position. Two more turn corner numbers into coordinates. Another places the two probe points. They all use the zone numbering from classifyPosition, yet nothing ties them together, so a change to one zone means finding and matching cases in every switch. I want each zone's corners and probe steps declared once, in one readable place. The drag and isClear must give exactly the same results for every pointer position as they do today.

The clearance test in checkClearance does three jobs once it knows which of the eight zones around box1 the previous pointer position falls in. First it picks two corners of box1 as the ends of a line, storing them as corner numbers in line1a and line1b. Next it turns each corner number into x and y using box1's tx1, ty1, tx2 and ty2. Last it places two probe points, p1 and p2, beside the previous position at offsets of inwardLap, which is 8. From the probes and the corners it builds the wedge and computes adjusted.

Each job is its own switch. The corner pick has eight cases plus a case 0 and a default, and both of those return true. The corner-to-coordinate step has two switches with the same four arms, one for the start corner and one for the end corner. The probe placement switch has seven cases and a default that stands for zone 8. Those four switches run to roughly 140 lines, and the only real information in them is sixteen small numbers for the corners, thirty-two step signs for the probes, and the rule for turning a corner number into a point.

The awkwardness is easy to see. Two of the four switches are keyed on the same numbering that classifyPosition documents with its 1-2-3 / 8 0 4 / 7-6-5 diagram. To understand zone 4 today you read case 4 of the corner pick, follow corners 3 and 2 through two coordinate switches, then find case 4 of the probe switch. The probe switch reaches zone 8 only through its default, so the eighth zone has no visible case label. Comparing neighbouring zones, which is the natural way to check the geometry for symmetry, means jumping between switches forty lines apart.

What I want is one row per zone. I will add two static tables in front of checkClearance. ZONE_CORNERS holds the start and end corner for each zone. ZONE_PROBES holds four steps for each zone, the x and y of p1 and then of p2, counted in units of inwardLap. Rows run from zone 1 to zone 8, so checkClearance reads row insideBox - 1. Each row carries a short trailing comment naming its direction, so a row and its neighbours can be checked side by side.

For the corner coordinates a table is more than needed. The rule is two questions: is the corner on the right edge (2 or 3), and is it on the top edge (1 or 2)? I will write two small private static helpers, cornerX and cornerY. They keep the present fallback exactly: any number other than 1, 2 or 3 lands on the left and bottom edges, which is corner 4, as the default arms do today. That keeps the comment about anything other than 1, 2 or 3 being taken as 4 true, so I only reword it to point at the helpers instead of at a switch.

I considered making inwardLap part of the probe table, storing pixel offsets such as 8 and -8 instead of signs. I am keeping the multiplication. inwardLap stays a single local that states the offset once, and the table then reads as pure direction, which is what a reader checks against the zone diagram. I also considered a table of corner coordinates built from a box, but that would mean allocating per call or passing four arrays around. The two helpers are cheaper and shorter.

The zone that returns early needs care. Before the corner pick the method already returns true for insideBox equal to 0. The corner-pick switch then has a default that also returns true, which covers any number classifyPosition does not produce. Going by its own lines classifyPosition yields only 0 through 8, so that default is unreachable. Still, I will keep its meaning with an explicit check: a zone below 1 or above ZONE_CORNERS.length returns true before any row is read. This does two things. It keeps the old result for an unexpected zone, and it makes sure the later ZONE_PROBES lookup, which uses the same index, can never go out of bounds.

The probe lookup sits where the probe switch sits now, after the corner lookup. The declarations of p1x, p1y, p2x and p2y and the comment that introduces them stay as they are. Only their assignments change, from switch arms to four lines that add the row's steps times inwardLap to s1x and s1y. The wedge test that follows, the isCounterClockwise calls, and the adjusted computation all read the same variables with the same values, so none of that needs changing.

I went through every row against the switches it replaces. Zone 2 had p1 at s1x + 8, s1y - 8 and p2 at s1x - 8, s1y - 8, so its row is 1, -1, -1, -1. Zone 4 had p1 at +8, +8 and p2 at +8, -8, giving 1, 1, 1, -1. Zone 6 gives -1, 1, 1, 1, and zone 8, the old default, gives -1, -1, -1, 1. The diagonal zones 1, 3, 5 and 7 each have one zero in each probe, and their rows match their cases the same way. The corner rows copy the pairs 2-4, 2-1, 3-1, 3-2, 4-2, 4-3, 1-3 and 1-4 in zone order.

Take the example already in the comments. The previous point is (100, 100) and it lies in zone 1. Today case 1 of the probe switch gives p1 = (100, 92) and p2 = (92, 100). The new row for zone 1 is 0, -1, -1, 0, so p1 = (100 + 0·8, 100 − 1·8) = (100, 92) and p2 = (100 − 8, 100 + 0) = (92, 100). If box1 sits at (120, 120) with size 40 by 30, the corner row 2, 4 gives a start of (160, 120) through cornerX and cornerY, since corner 2 is right and top, and an end of (120, 150), since corner 4 is left and bottom. The old switches give the same two points.

A second case uses the half-open example from classifyPosition: a box at (10, 10) of size 20 by 20, with the previous point at (30, 15) in zone 4. The old code picks corners 3 and 2, giving a line from (30, 30) to (30, 10), and probes at (38, 23) and (38, 7). The new row 3, 2 gives cornerX(3) = 30, cornerY(3) = 30, cornerX(2) = 30 and cornerY(2) = 10. The probe row 1, 1, 1, -1 gives (38, 23) and (38, 7). The wedge and the adjusted flag therefore come out the same.

Nothing else in the class changes. The direction checks that reject a step further away from the canvas stay as they are. mouseMovedOrDragged, the key and button handlers, and the public isClear keep their signatures. isClear is called from a selection tool with a hover handle and the tool itself, and it returns what it returns today. The new tables and helpers are private, so no subclass or caller sees them. I will add a line to the classifyPosition javadoc saying that its zone number, less one, picks the row in both tables. That is what connects the diagram to the data.

A test should pin down equivalence rather than new behaviour. For one fixed box, it should place a previous point in each of the eight zones. For each of those, it should try a handful of current points: one inside the wedge, one just outside each bounding line, and one exactly on a line, where isCounterClockwise returns false for collinear points. The test should then assert the isClear result and the adjusted value seen by a DragTool subclass in onDrag. The case with the previous point inside box1 should still return true straight away.

@@ -184,6 +184,37 @@
     public static boolean isClear(Widget box1, Widget box2) {
         return checkClearance(null, box1, box2);
     }
+
+    /**
+     * Corners of box1 facing each zone around it, one row per zone from 1 to 8 as
+     * classifyPosition numbers them: the start corner of the line, then the end corner, with
+     * corners numbered 1 top left, 2 top right, 3 bottom right, 4 bottom left.
+     */
+    private static final int[][] ZONE_CORNERS = {
+        { 2, 4 }, // 1 up-left
+        { 2, 1 }, // 2 up
+        { 3, 1 }, // 3 up-right
+        { 3, 2 }, // 4 right
+        { 4, 2 }, // 5 down-right
+        { 4, 3 }, // 6 down
+        { 1, 3 }, // 7 down-left
+        { 1, 4 }, // 8 left
+    };
+
+    /**
+     * Steps from the previous pointer position to the two probe points, one row per zone from 1
+     * to 8, in units of the probe offset: p1 x, p1 y, p2 x, p2 y.
+     */
+    private static final int[][] ZONE_PROBES = {
+        { 0, -1, -1, 0 },   // 1 up-left
+        { 1, -1, -1, -1 },  // 2 up
+        { 1, 0, 0, -1 },    // 3 up-right
+        { 1, 1, 1, -1 },    // 4 right
+        { 0, 1, 1, 0 },     // 5 down-right
+        { -1, 1, 1, 1 },    // 6 down
+        { -1, 0, 0, 1 },    // 7 down-left
+        { -1, -1, -1, 1 },  // 8 left
+    };
 
     /**
      * Returns true while the drag should go on. Both boxes are widened to nothing: a null box1 or
@@ -281,96 +312,23 @@
 
         // Offset in pixels for the two probe points placed beside the previous position.
         int inwardLap = 8;
-        int line1a = 0;
-        int line1b = 0;
-        // For each zone the two corners facing the previous point are picked, so zone 1 (up-left)
-        // uses corner 2, top right, and corner 4, bottom left.
-        switch (insideBox) {
-          case 0:
+        // For each zone the two corners facing the previous point come from ZONE_CORNERS, so
+        // zone 1 (up-left) uses corner 2, top right, and corner 4, bottom left. A zone number
+        // without a row passes.
+        if (insideBox < 1 || insideBox > ZONE_CORNERS.length) {
             return true;
-          default:
-            return true;
-
-          case 1:
-            line1a = 2;
-            line1b = 4;
-            break;
-          case 2:
-            line1a = 2;
-            line1b = 1;
-            break;
-          case 3:
-            line1a = 3;
-            line1b = 1;
-            break;
-          case 4:
-            line1a = 3;
-            line1b = 2;
-            break;
-          case 5:
-            line1a = 4;
-            line1b = 2;
-            break;
-          case 6:
-            line1a = 4;
-            line1b = 3;
-            break;
-          case 7:
-            line1a = 1;
-            line1b = 3;
-            break;
-          case 8:
-            line1a = 1;
-            line1b = 4;
-            break;
-        }
+        }
+        int[] corners = ZONE_CORNERS[insideBox - 1];
+        int line1a = corners[0];
+        int line1b = corners[1];
 
         // corners: 1 top left, 2 top right, 3 bottom right, 4 bottom left
-        int lineStartX;
-        int lineStartY;
-        // Corner numbers map to box1 corners as the comment above gives, with anything other than
-        // 1, 2 or 3 taken as 4.
-        switch (line1a) {
-          case 1:
-            lineStartX = tx1;
-            lineStartY = ty1;
-            break;
-          case 2:
-            lineStartX = tx1 + tx2;
-            lineStartY = ty1;
-            break;
-          case 3:
-            lineStartX = tx1 + tx2;
-            lineStartY = ty1 + ty2;
-            break;
-
-          default:
-            lineStartX = tx1;
-            lineStartY = ty1 + ty2;
-            break;
-        }
-
-        int lineEndX;
-        int lineEndY;
-        switch (line1b) {
-          case 1:
-            lineEndX = tx1;
-            lineEndY = ty1;
-            break;
-          case 2:
-            lineEndX = tx1 + tx2;
-            lineEndY = ty1;
-            break;
-          case 3:
-            lineEndX = tx1 + tx2;
-            lineEndY = ty1 + ty2;
-            break;
-
-          default:
-            lineEndX = tx1;
-            lineEndY = ty1 + ty2;
-            break;
-        }
+        // Corner numbers map to box1 corners through cornerX and cornerY, with anything other
+        // than 1, 2 or 3 taken as 4.
+        int lineStartX = cornerX(line1a, tx1, tx2);
+        int lineStartY = cornerY(line1a, ty1, ty2);
+        int lineEndX = cornerX(line1b, tx1, tx2);
+        int lineEndY = cornerY(line1b, ty1, ty2);
 
         // two points shifted from the previous pointer position
         int p1x;
@@ -379,57 +337,13 @@
         int p2y;
 
         // For zone 1 with the previous point at (100, 100), p1 is (100, 92) and p2 is (92, 100),
-        // each 8 pixels toward a side of the box.
-        switch (insideBox) {
-          case 1:
-            p1x = s1x + 0;
-            p1y = s1y - inwardLap;
-            p2x = s1x - inwardLap;
-            p2y = s1y + 0;
-            break;
-          case 2:
-            p1x = s1x + inwardLap;
-            p1y = s1y - inwardLap;
-            p2x = s1x - inwardLap;
-            p2y = s1y - inwardLap;
-            break;
-          case 3:
-            p1x = s1x + inwardLap;
-            p1y = s1y + 0;
-            p2x = s1x + 0;
-            p2y = s1y - inwardLap;
-            break;
-          case 4:
-            p1x = s1x + inwardLap;
-            p1y = s1y + inwardLap;
-            p2x = s1x + inwardLap;
-            p2y = s1y - inwardLap;
-            break;
-          case 5:
-            p1x = s1x + 0;
-            p1y = s1y + inwardLap;
-            p2x = s1x + inwardLap;
-            p2y = s1y + 0;
-            break;
-          case 6:
-            p1x = s1x - inwardLap;
-            p1y = s1y + inwardLap;
-            p2x = s1x + inwardLap;
-            p2y = s1y + inwardLap;
-            break;
-          case 7:
-            p1x = s1x - inwardLap;
-            p1y = s1y + 0;
-            p2x = s1x + 0;
-            p2y = s1y + inwardLap;
-            break;
-          default:
-            p1x = s1x - inwardLap;
-            p1y = s1y - inwardLap;
-            p2x = s1x - inwardLap;
-            p2y = s1y + inwardLap;
-            break;
-        }
+        // each 8 pixels toward a side of the box. ZONE_PROBES gives the steps in units of
+        // inwardLap.
+        int[] probes = ZONE_PROBES[insideBox - 1];
+        p1x = s1x + probes[0] * inwardLap;
+        p1y = s1y + probes[1] * inwardLap;
+        p2x = s1x + probes[2] * inwardLap;
+        p2y = s1y + probes[3] * inwardLap;
 
         // The current point passes only if it lies on the clockwise side of the line from p1 to
         // the start corner and on the counter-clockwise side of the line from p2 to the end
@@ -462,6 +376,8 @@
       * 1-2-3
       * 8 0 4
       * 7-6-5
+      * The zone number less one picks the row of ZONE_CORNERS and ZONE_PROBES used by
+      * checkClearance.
       */
     private static int classifyPosition(
         int tx1,
@@ -497,6 +413,28 @@
         if (offMid && offLeft) return 8;
 
         return 0; // center
+    }
+
+    /**
+     * x of a numbered corner of the box at tx1 with width tx2; corners 2 and 3 lie on the right
+     * edge and any other number on the left, so anything other than 1, 2 or 3 is taken as 4.
+     */
+    private static int cornerX(int corner, int tx1, int tx2) {
+        if (corner == 2 || corner == 3) {
+            return tx1 + tx2;
+        }
+        return tx1;
+    }
+
+    /**
+     * y of a numbered corner of the box at ty1 with height ty2; corners 1 and 2 lie on the top
+     * edge and any other number on the bottom.
+     */
+    private static int cornerY(int corner, int ty1, int ty2) {
+        if (corner == 1 || corner == 2) {
+            return ty1;
+        }
+        return ty1 + ty2;
     }
 
     private static boolean isLeft(
